Once MediaPlayer reports an error on a video that was already prepared, the player still behaves as if it were ready. play, pause and progress keep calling into a MediaPlayer that no longer accepts those calls, which can throw or bring further errors to onError for the same failure.

A failure should be final. onError should hear of it once, with the first error's text. play and pause should then be harmless, and progress should hold the last value it read, also when the duration is momentarily unavailable. Behaviour before any failure should stay as it is.

The player's only notion of its own condition is the prepared flag. It goes from false to true in onPrepared, and the error callback does nothing to take it back: onPlayerError passes a message to onError and returns true, and that is all. So after an error during playback, prepared is still true, although the MediaPlayer underneath has moved to its Error state.

That matters because prepared is exactly what play, pause and progress consult before they touch the player. MediaPlayer's documentation lists the Error state as invalid for isPlaying, start, pause, getCurrentPosition and getDuration. Depending on the method and the platform version, such a call either throws IllegalStateException or is answered with another error through the listener. Both outcomes are bad here. The first surfaces in a caller that only wanted to pause, and the second reaches onError as if something new had gone wrong.

The progress getter is the most exposed of the three. A progress value is the sort of thing that is probably polled on a timer, and each read makes two calls that the failed player does not allow, one for the duration and one for the position. One broken stream can therefore turn into a steady trickle of error messages that the class causes itself.

Take a video of 12000 ms that is at 3000 ms when the network drops. The last read before that gives 0.25. The error arrives, say with what=1 and extra=-1004, and onError receives "MediaPlayer error what=1 extra=-1004". With the present lines the next read passes the prepared check, asks the failed player for both numbers, and returns whatever comes of them; if the duration comes back as zero or less, the result is 0.0 and a progress bar jumps to the start. With the new lines the same read returns 0.25 without a call to the player, and onError has been called once.

The smallest repair would be to set prepared back to false in the error callback. That does stop the calls, but it makes a failed player look the same as one that is still preparing, and the getter would then report 0.0 for a video that was a quarter of the way through. It also does nothing about a second error event. Adding a failed flag next to prepared and notified would give three booleans whose combinations mostly make no sense.

I prefer one state with three values: PREPARING, READY and FAILED. The existing flags fold into it naturally. prepared becomes the question whether the state is READY, and notified goes away, because onReady runs only on the step from PREPARING to READY and that step can happen once. notifyReady then has no job left, and onPrepared can call onReady directly at the same point, after the buffer size is set and before playback starts.

Reporting only the first error needs its own check, even though play, pause and progress leave the player alone once the state is FAILED. The listener callback is delivered through a message queue, so there is a short window in which the player has already failed and the class has not yet been told. A progress read in that window still goes to the player and can queue a second error behind the first. If onPlayerError ignores anything that arrives when the state is already FAILED, that echo is dropped. The first error is also the one that describes the cause, so it is the right one to keep.

The order inside onPlayerError deserves care. The state has to change before onError is called, because the callback is free to call back into the player, for instance to pause it or to read the final progress. If the state changed afterwards, those calls would still see READY and hit the very problem this is meant to remove. The method keeps returning true in every case, so a repeated error still counts as handled and no completion listener is called for it.

For progress I want the last fraction that was read while the player was ready. The position cannot be fetched at the moment of failure, since the player is in the Error state by the time the callback runs, so remembering the value at each read is the honest option. It is only as fresh as the last poll: if nobody read progress before the failure, the answer is 0.0. I think that is acceptable, and better than a number fetched from a player in an invalid state.

The same remembered value handles the short window described above. Today a duration of zero or less returns 0.0 straight away. If the getter leaves the remembered value alone in that case and returns it, a failed read just before the callback cannot wipe out the 0.25. For a stream that never reports a positive duration nothing is different, because the remembered value starts at 0.0 and is never assigned. The arithmetic for a positive duration, including the clamp to the range 0.0 to 1.0, stays as it is.

play and pause keep recording the wish in playWhenReady even after a failure. That has no effect on a failed player, but it costs nothing and keeps both methods uniform, and the plugin code that calls player.play() and player.pause() needs no change. I do not want them to throw or to report anything: the failure has already been announced, and a user tapping pause on a dead video is not a new error.

I considered recovering instead, by resetting the player and preparing the URL again when play is called after an error. That is a retry policy, with questions about how often, from which position, and what onReady should mean the second time. Nothing here suggests callers expect it, and whoever owns the player can release it and build a new one. Freeing the player from inside the error callback is also wrong, as the plugin calls player.release() itself and would then do so on a player that is already gone.

An error before preparation completes is the other case to walk through. Today prepared is still false then, so play, pause and progress are already safe, and with the new state they stay so: progress gives 0.0 and the message goes to onError. The added effect is that a prepared event arriving after a failure is ignored, so a caller that has been told of an error is never told afterwards that the video is ready.

Tests should drive the listeners of a fake or shadowed MediaPlayer. I would pin down that two errors in a row give one onError call carrying the first what and extra; that after an error play and pause make no call to the player; that progress read at 3000 of 12000 stays 0.25 after the error; and that reading progress from inside onError gives the same value. A case for an error during preparation should show that onReady never runs. The ordinary path, with onReady called once and playback starting when playWhenReady is set, is worth a check too, since the flag behind it is replaced.

@@ -3,8 +3,9 @@
  * creates the texture and its surface, wires the listeners and starts asynchronous preparation.
  * onPrepared marks the player ready, sizes the texture buffer to the video, calls onReady once and
  * starts playback if playWhenReady is set. play and pause record the wish in playWhenReady, so a
- * call made before preparation takes effect when it completes. Errors go to onError, and release
- * frees the player, the surface and the texture.
+ * call made before preparation takes effect when it completes. The first error goes to onError and
+ * is final: MediaPlayer is then in its Error state, so play and pause only record the wish and
+ * progress keeps the last value read. release frees the player, the surface and the texture.
  */
 package app.nativeplayer
 
@@ -26,13 +27,13 @@
     private val surface = Surface(surfaceEntry.surfaceTexture())
     private val mediaPlayer = MediaPlayer()
     /**
-     * Set in onPrepared; start, pause and position reads wait for it.
+     * Start, pause and position reads are made only while this is READY.
      */
-    private var prepared = false
+    private var state = State.PREPARING
     /**
-     * Makes onReady run at most once.
+     * The last fraction read while READY; progress repeats it once the player has failed.
      */
-    private var notified = false
+    private var lastProgress = 0.0
     private var playWhenReady = playWhenReady
 
     val textureId: Long
@@ -58,28 +59,33 @@
 
     fun play() {
         playWhenReady = true
-        if (prepared && !mediaPlayer.isPlaying) {
+        if (state == State.READY && !mediaPlayer.isPlaying) {
             mediaPlayer.start()
         }
     }
 
     fun pause() {
         playWhenReady = false
-        if (prepared && mediaPlayer.isPlaying) {
+        if (state == State.READY && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     val progress: Double
         get() {
-            if (!prepared) return 0.0
+            // While PREPARING this is still 0.0. Once FAILED it is the last fraction read, because
+            // MediaPlayer allows neither duration nor position reads in its Error state.
+            if (state != State.READY) return lastProgress
             val duration = mediaPlayer.duration
             val position = mediaPlayer.currentPosition
-            // A duration of zero or less yields 0 rather than a division by it. For example,
-            // position 3000 and duration 12000 give 0.25, and coerceIn keeps a position past the
-            // end at 1.0.
-            if (duration <= 0) return 0.0
-            return (position.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
+            // A duration of zero or less keeps the last fraction, 0.0 at first, rather than
+            // dividing by it. The player may already have failed without onPlayerError having run
+            // yet. For example, position 3000 and duration 12000 give 0.25, and coerceIn keeps a
+            // position past the end at 1.0.
+            if (duration > 0) {
+                lastProgress = (position.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
+            }
+            return lastProgress
         }
 
     fun release() {
@@ -97,10 +103,12 @@
     }
 
     private fun onPrepared(player: MediaPlayer) {
-        prepared = true
+        // Leaving PREPARING happens once, so onReady runs at most once and never after an error.
+        if (state != State.PREPARING) return
+        state = State.READY
         player.isLooping = true
         updateBufferSize(player.videoWidth, player.videoHeight)
-        notifyReady()
+        onReady()
         if (playWhenReady) {
             player.start()
         }
@@ -119,16 +127,17 @@
         what: Int,
         extra: Int,
     ): Boolean {
-        onError("MediaPlayer error what=$what extra=$extra")
+        // Only the first error names the cause. Later ones can be echoes of calls made before this
+        // callback was delivered.
+        if (state != State.FAILED) {
+            // Set before the callback, so play, pause and progress called from onError leave the
+            // failed player alone.
+            state = State.FAILED
+            onError("MediaPlayer error what=$what extra=$extra")
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
         return true
-    }
-
-    private fun notifyReady() {
-        if (notified) return
-        notified = true
-        onReady()
     }
 
     private fun updateBufferSize(
@@ -141,4 +150,21 @@
             height.coerceAtLeast(1),
         )
     }
+
+    private enum class State {
+        /**
+         * From construction until onPrepared or the first error.
+         */
+        PREPARING,
+
+        /**
+         * Prepared, so the player can be started, paused and asked for its position.
+         */
+        READY,
+
+        /**
+         * An error was reported. There is no way back from here.
+         */
+        FAILED,
+    }
 }
